The annotation code at the bottom of this package class repeats itself heavily. Each of the four annotation methods spells out its full designer source address, and all four share the same prefix. The Russian and English "type" caption is written twice. The meta name of the type attribute appears once where it is declared and again inside the PossibleTypesFrom annotation, linked only by a comment asking people to keep them in sync. Please consolidate these values so each is stated once, and keep the resulting metadata exactly the same.

The package class builds its metadata in two phases. The second phase, `initializePackageContents`, ends by calling four annotation methods: `addPropertyAnnotations`, `addPossibleTypesAnnotations`, `addTypeDispatchAnnotations` and `addArrayAnnotations`. Each one declares a local `source` string holding a complete designer address. All four addresses share the same prefix and differ only in the last segment: PropertyInfo, PossibleTypesFrom, TypeDispatchedBy and ArrayWithDataBinding. The same four addresses also appear as line comments above the calls in `initializePackageContents`. So every source is written at least twice, and the prefix is written twelve times.

The details arrays repeat too. `addPropertyAnnotations` annotates `getTypeNamesAttribute()` with "ru", "Тип", "en", "Type". `addTypeDispatchAnnotations` annotates `getDefaultValueReference()` with an identical four-element array, written in a different layout. The two other PropertyInfo entries use the same "ru"-only shape, once for "Параметры" and once for "ЗначениеПоУмолчанию". Each annotation takes four to seven lines of wrapped formatting for what amounts to one call with three arguments.

The most fragile repetition is the attribute name. `initEAttribute` gives the type attribute the meta name "typeNames". `addPossibleTypesAnnotations` then writes "typeNames" again as the value of its "field" detail. The comment there admits that renaming the attribute means changing this value as well. Nothing in the code enforces that. A rename would still compile and produce a PossibleTypesFrom annotation pointing at a field that no longer exists.

I want each of these values defined once as a private constant on the class. The four sources become `PROPERTY_INFO_SOURCE`, `POSSIBLE_TYPES_FROM_SOURCE`, `TYPE_DISPATCHED_BY_SOURCE` and `ARRAY_WITH_DATA_BINDING_SOURCE`, each built from a shared `ANNOTATION_SOURCE_PREFIX`. Concatenating two string constants is still a compile-time constant, so the values are exactly the literals used today. The attribute name becomes `TYPE_NAMES_ATTRIBUTE_NAME`. Both `initEAttribute` and the "field" detail read it, so the two can no longer drift apart. I can then replace the comment that asks for manual syncing with one that says why none is needed.

For the details arrays I considered a shared `static final String[]` constant for the type caption. I decided against it. Arrays are mutable, and a shared static array holding metadata is an accident waiting to happen, even if `addAnnotation` in `EPackageImpl` probably only reads the array and copies the pairs into the annotation's details map. Two small private static helpers avoid that risk. `typeCaption()` returns a fresh { "ru", "Тип", "en", "Type" } on every call. `ruCaption(String caption)` returns a fresh { "ru", caption }. Each annotation call then fits on one line.

I also considered a helper that takes the element, the source and the caption, and calls `addAnnotation` itself. That helper would need to type its element parameter as one of the Ecore element interfaces, which adds an import the class does not use today. It would also hide which `addAnnotation` overload is in play. Returning only the details keeps the direct `addAnnotation(element, source, details)` calls visible. The calls stay in the same shape the inherited method documents, and no new import is needed.

The four `addXxxAnnotations` methods keep their names and their protected visibility. The constructor is private, so nothing can subclass the package. Even so, classes in the same package could in principle call these methods, and I am not changing names without a reason. The call order in `initializePackageContents` also stays exactly as it is. That order matters, because `getDefaultValueReference()` receives four annotations in turn: PropertyInfo, PossibleTypesFrom, TypeDispatchedBy and then ArrayWithDataBinding. Anything that iterates `getEAnnotations()` on that reference sees them in that order today and must keep seeing them in that order. Within each method the calls keep their current order too, so the PropertyInfo annotations still go to parameters, then typeNames, then defaultValue.

In `initializePackageContents` the comment block above the four calls currently repeats each full address. I am replacing those comments with the constant names. A reader can still see at a glance which source each method produces, and the addresses live in one place. The Javadoc of each annotation method still names its source address. That text remains accurate, so I am leaving it alone rather than widening the change.

For the empty ArrayWithDataBinding annotation, the current code passes `new String[] { }` spread over two lines. `new String[0]` is the same empty array, and the comment about the empty details array stays. The tab-indented methods, `addTypeDispatchAnnotations` and `addArrayAnnotations`, keep tab indentation in their bodies, so the file's mixed style does not shift under unrelated lines.

Here is a concrete example. Today, `addPropertyAnnotations` on `getTypeNamesAttribute()` produces an annotation whose source is the PropertyInfo address and whose details map "ru" to "Тип" and "en" to "Type", in that order. Afterwards, `PROPERTY_INFO_SOURCE` equals that same address character for character, and `typeCaption()` yields the same four strings in the same order. The annotation is therefore identical. The same holds for the TypeDispatchedBy annotation on `getDefaultValueReference()`, which now also gets its details from `typeCaption()`.

Here is a second example. Today the PossibleTypesFrom annotation on the default value reference maps "field" to the literal "typeNames", and `initEAttribute` names the attribute "typeNames" through a separate literal. Afterwards both read `TYPE_NAMES_ATTRIBUTE_NAME`, whose value is "typeNames". The serialized or reflective view therefore still shows an attribute called typeNames and an annotation pointing to typeNames. The only difference is that renaming the attribute now updates both places at once.

Nothing here touches feature IDs, creation order, list indices, supertypes, the generic type built for `defaultValue`, or the registration logic in `init()`. `GlobalClientEventPackage.eINSTANCE` is still obtained through `GlobalClientEventPackageImpl.init()`, and the package that call returns has the same contents. The stored annotation sources are what the designer tooling probably keys on, so it matters that their values do not change at all. Building them from the prefix keeps them exact.

A test should pin this down by loading `GlobalClientEventPackage.eINSTANCE` and checking the annotations directly. For each of the four source addresses, written as literals in the test, it should look up the annotation on the relevant feature and compare its details maps entry by entry. It should check that the type attribute's name is "typeNames" and that the PossibleTypesFrom "field" detail equals it. It should also check that the default value reference carries its four annotations in the order listed above. A test like that would catch any accidental typo in the constants or change in ordering.

@@ -21,6 +21,37 @@
  */
 public class GlobalClientEventPackageImpl extends EPackageImpl implements GlobalClientEventPackage {
     /**
+     * Common prefix of every designer annotation source used by this package.
+     */
+    private static final String ANNOTATION_SOURCE_PREFIX = "http://www.1c.ru/g5/designer/project/";
+
+    /**
+     * Source of the annotations that carry the property captions.
+     */
+    private static final String PROPERTY_INFO_SOURCE = ANNOTATION_SOURCE_PREFIX + "PropertyInfo";
+
+    /**
+     * Source of the annotation that names the field the possible types are taken from.
+     */
+    private static final String POSSIBLE_TYPES_FROM_SOURCE = ANNOTATION_SOURCE_PREFIX + "PossibleTypesFrom";
+
+    /**
+     * Source of the annotation that names the property the value type is dispatched by.
+     */
+    private static final String TYPE_DISPATCHED_BY_SOURCE = ANNOTATION_SOURCE_PREFIX + "TypeDispatchedBy";
+
+    /**
+     * Source of the annotation that marks an array with data binding.
+     */
+    private static final String ARRAY_WITH_DATA_BINDING_SOURCE = ANNOTATION_SOURCE_PREFIX + "ArrayWithDataBinding";
+
+    /**
+     * Meta name of the attribute behind the Java property typeSet. The PossibleTypesFrom
+     * annotation refers to the attribute by this name.
+     */
+    private static final String TYPE_NAMES_ATTRIBUTE_NAME = "typeNames";
+
+    /**
      * Creates an instance of the model <b>Package</b> for the package namespace URI.
      * <p>Note: the correct way to create the package is via the static
      * factory method {@link #init init()}, which also performs
@@ -266,7 +297,7 @@
         
         initEClass(parameterDescriptorClass, GlobalClientEventParameterDescriptor.class, "GlobalClientEventParameterDescriptor", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         // Single-valued attribute holding a G5TypeSet.
-        initEAttribute(getTypeNamesAttribute(), theXcoreYamlPackage.getG5TypeSet(), "typeNames", null, 0, 1, GlobalClientEventParameterDescriptor.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initEAttribute(getTypeNamesAttribute(), theXcoreYamlPackage.getG5TypeSet(), TYPE_NAMES_ATTRIBUTE_NAME, null, 0, 1, GlobalClientEventParameterDescriptor.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
         
 		// Builds the generic type ValueHolder<EObject>, so the meta type matches the Java
 		// signature of getDefaultValue.
@@ -280,14 +311,15 @@
         // Create resource
         createResource(NS_URI);
 
-        // Create annotations
-        // http://www.1c.ru/g5/designer/project/PropertyInfo
+        // Create annotations. The default value reference receives one annotation from each
+        // method, in the order of these calls.
+        // PROPERTY_INFO_SOURCE
         addPropertyAnnotations();
-        // http://www.1c.ru/g5/designer/project/PossibleTypesFrom
+        // POSSIBLE_TYPES_FROM_SOURCE
         addPossibleTypesAnnotations();
-        // http://www.1c.ru/g5/designer/project/TypeDispatchedBy
+        // TYPE_DISPATCHED_BY_SOURCE
         addTypeDispatchAnnotations();
-        // http://www.1c.ru/g5/designer/project/ArrayWithDataBinding
+        // ARRAY_WITH_DATA_BINDING_SOURCE
         addArrayAnnotations();
     }
 
@@ -297,65 +329,54 @@
     protected void addPropertyAnnotations() {
         // Details are alternating key and value entries. The parameters and default value entries
         // carry only a "ru" key, while the type entry carries both keys.
-        String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";		
-        addAnnotation
-          (getParametersReference(), 
-           source, 
-           new String[] {
-             "ru", "Параметры"
-           });	
-        addAnnotation
-          (getTypeNamesAttribute(), 
-           source, 
-           new String[] {
-             "ru", "Тип",
-             "en", "Type"
-           });	
-        addAnnotation
-          (getDefaultValueReference(), 
-           source, 
-           new String[] {
-             "ru", "ЗначениеПоУмолчанию"
-           });	
+        addAnnotation(getParametersReference(), PROPERTY_INFO_SOURCE, ruCaption("Параметры"));
+        addAnnotation(getTypeNamesAttribute(), PROPERTY_INFO_SOURCE, typeCaption());
+        addAnnotation(getDefaultValueReference(), PROPERTY_INFO_SOURCE, ruCaption("ЗначениеПоУмолчанию"));
     }
 	
 	/**
      * Initializes the annotations for <b>http://www.1c.ru/g5/designer/project/PossibleTypesFrom</b>.
      */
 	protected void addPossibleTypesAnnotations() {
-        String source = "http://www.1c.ru/g5/designer/project/PossibleTypesFrom";		
-        // Refers to the attribute by its meta name "typeNames". Renaming that attribute in
-        // initializePackageContents requires changing this value too.
-        addAnnotation
-          (getDefaultValueReference(), 
-           source, 
-           new String[] {
-			 "field", "typeNames"
-           });
+        // Refers to the attribute by its meta name. initializePackageContents names the attribute
+        // from the same constant, so a rename there is picked up here as well.
+        addAnnotation(getDefaultValueReference(), POSSIBLE_TYPES_FROM_SOURCE, new String[] {
+            "field", TYPE_NAMES_ATTRIBUTE_NAME
+        });
     }
 	
 	/**
      * Initializes the annotations for <b>http://www.1c.ru/g5/designer/project/TypeDispatchedBy</b>.
      */
 	protected void addTypeDispatchAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation(
-				getDefaultValueReference(), 
-				source, 
-				new String [] { "ru", "Тип", "en", "Type" });
+		addAnnotation(getDefaultValueReference(), TYPE_DISPATCHED_BY_SOURCE, typeCaption());
 	}
             
     /**
      * Initializes the annotations for <b>http://www.1c.ru/g5/designer/project/ArrayWithDataBinding</b>.
      */
     protected void addArrayAnnotations() {	
-		String source = "http://www.1c.ru/g5/designer/project/ArrayWithDataBinding";
-        // The annotation is added with an empty details array.
-        addAnnotation(
-      		getDefaultValueReference(), 
-      		source, 
-      		new String[] {
-    	});
+		// The annotation is added with an empty details array.
+		addAnnotation(getDefaultValueReference(), ARRAY_WITH_DATA_BINDING_SOURCE, new String[0]);
+    }
+
+    /**
+     * Returns annotation details that carry only a Russian caption.
+     * @param caption the Russian caption.
+     * @return a new details array with the single "ru" entry.
+     */
+    private static String[] ruCaption(String caption) {
+        return new String[] { "ru", caption };
+    }
+
+    /**
+     * Returns the Russian and English caption of the parameter type. The PropertyInfo annotation
+     * of the type attribute and the TypeDispatchedBy annotation of the default value share it.
+     * A new array is returned on each call, so no annotation shares its details array with another.
+     * @return a new details array with the "ru" and "en" entries, in that order.
+     */
+    private static String[] typeCaption() {
+        return new String[] { "ru", "Тип", "en", "Type" };
     }
 
 } //GlobalClientEventPackageImpl
